When the console starts, it overwrites two logging settings that an operator may already have given on the Java command line: java.util.logging.config.file and the property naming the directory for log files. Someone who wants finer log levels for one session, or logs on another disk, has to change the shared file under the server root, and cannot move the directory at all. Values given at startup should be respected when they are usable. An unusable value should produce a warning and fall back to today's locations. Consoles started without these settings must behave as they do now, including when several servers are opened.

Two system properties steer console logging in initialize. One is java.util.logging.config.file, which tells LogManager which configuration to read. The other names the directory for log files and has to be in place before LogConfig.initialize runs. Both are ordinary JVM properties, so an operator can pass them with -D when starting the console.

Today passing them achieves nothing. The configuration path always comes from getLogPropertyFile(info), and System.setProperty stores it just before readConfiguration is called. The directory property is always set to FilePreferenceManager.getHomePath(). Neither place looks at what the property held before, so an operator's value is lost without any message.

Take a console started with -Djava.util.logging.config.file=/tmp/trace.properties. The JVM honours that at first, but once initialize runs, the property names resources/ConsoleLog.properties under the server root and readConfiguration loads that file instead. The finer levels in /tmp/trace.properties are gone. The only remedy is to change a file that probably serves everyone who uses that server root.

The directory behaves the same way. With the property set to /var/tmp/console, the present code replaces it with the console's home path. There is no file to alter as a workaround here, because the value is taken straight from getHomePath().

The obvious answer is to set each property only when it is empty, but that breaks on the second call. The console calls initialize with a ConsoleInfo from its server object, so it probably runs once per opened server within one JVM. After the first server, java.util.logging.config.file holds that server's path. A plain emptiness check would take it for an operator's choice, and a second server with a different root would silently keep the first one's configuration.

So the class has to remember what it stored itself. I keep those values in a small Properties object, installedSettings, keyed by property name. A current value equal to the remembered one is our own and is ignored; anything else came from outside. For server A and then server B with no operator setting, the first call stores A's path, the second recognises it, resolves B's path and stores that, which is the result we get now.

I also consider capturing both properties in static fields when the class loads. That avoids the bookkeeping, but a SecurityException there would keep the whole class from loading, and the audit and debug loggers live in it. Inventing new console-specific property names is another option, but the existing names are the ones the logging code already understands, and an operator who knows Java logging will try the standard one first.

Both settings need the same questions answered: is a value present, is it ours, and can it be used. One helper, getOperatorPath, does this for both, with a flag saying whether a directory or a file is expected. A configuration must be a regular file that can be read; a log directory must exist and be writable. A blank value counts as no value, since an empty path cannot be meant as a choice.

An unusable value should not cost the operator logging altogether. If /tmp/trace.properties does not exist, the helper prints a level 0 warning that names the property and the path, then returns null, and the call continues with the file under the server root. That path is then stored and remembered, so a later call does not repeat the warning. The price is that a file repaired halfway through the session is not picked up until the console is restarted, which seems acceptable for a startup setting.

I check the configuration before reading it rather than trying readConfiguration and recovering. The existing IOException handler can then stay as it is. It still covers a file that passes the check but fails while being read, and in that case there is no second attempt with the server root's file. I think that is fine for such a narrow case.

Permissions need care. The present System.setProperty call for the configuration sits inside the try block, but the new look at the property happens before it. If a security manager refused that look, an uncaught exception would stop initialize earlier than today. The helper therefore catches SecurityException itself, reports it and treats the setting as absent. In installSetting the value is remembered only after System.setProperty has succeeded, so a refused write leaves no false record.

When the operator's configuration is accepted, the property is left untouched, since readConfiguration already reads the file it names. It must not go into installedSettings either, or the next call would take it for our own and switch to the server root. The same holds for the directory. With /var/tmp/console existing and writable, the property keeps that value through every call, and a level 0 line says which directory is in use. The existing "getting console log resource file: " line already prints whichever configuration was chosen.

One assumption still has to be checked: that nothing else in the console process sets either property before initialize runs. If some other component did, its value would now count as the operator's, where today it is overwritten. I believe the values normally come only from the command line or from this class, but a search for both property names should settle it. For anyone who sets neither, the stored values and the message printed for the configuration stay the same.

A test should pin down the order of preference and the repeated call. With no properties set, initialize should leave the server root's path and the home path in place, and a second call with another server root should switch to that root's file. With a readable file and a writable directory supplied, both properties should keep their values after two calls. With a missing file or directory, each should fall back to its present location. Such a test has to restore both system properties afterwards, and because installedSettings is static, its cases should use distinct paths so that one does not hide another.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -35,6 +36,23 @@
      * debug--specific logger for console debugging
      */
     public static Logger debug = null;
+
+    /**
+     * Names the java.util.logging configuration file
+     */
+    private static final String LOG_CONFIG_PROPERTY = "java.util.logging.config.file";
+
+    /**
+     * Names the directory for log files
+     */
+    private static final String LOG_DIRECTORY_PROPERTY =
+        "com.sun.directory.wps.logging.directory";
+
+    /**
+     * Values that initialize has put into the system properties itself. A later call, for
+     * another server, must not mistake them for values given at console startup.
+     */
+    private static final Properties installedSettings = new Properties();
 
     
     /**
@@ -55,20 +73,30 @@
     }
     
     /**
-     * Initialize connection to Debug and Audit loggers
-     * @param info ConsoleInfo needed to locate ConsoleLog.properties
+     * Initialize connection to Debug and Audit loggers.
+     * 
+     * A logging configuration file or log directory named by system property when the
+     * console was started is used if it is usable. Otherwise the configuration comes from
+     * the server root and the log directory is the console's home path.
+     * 
+     * @param info ConsoleInfo needed to locate the server root's ConsoleLog.properties
      */
     public static void initialize(ConsoleInfo info) {
     	        
-        // The path is resolved under the server root, as resources/ConsoleLog.properties.
-        String loggerLocation = getLogPropertyFile(info);
+        // Without a usable file from the operator, the path is resolved under the server root,
+        // as resources/ConsoleLog.properties.
+        String operatorConfig = getOperatorPath(LOG_CONFIG_PROPERTY, false);
+        String loggerLocation = operatorConfig;
+        if (loggerLocation == null)
+            loggerLocation = getLogPropertyFile(info);
         
         Debug.println(0, "getting console log resource file: "+loggerLocation);
         
         try {
         	// readConfiguration rereads whatever file this property names, so the property must be
-        	// set first.
-        	System.setProperty ("java.util.logging.config.file", loggerLocation);
+        	// set first. An operator's file is named there already.
+        	if (operatorConfig == null)
+        	    installSetting(LOG_CONFIG_PROPERTY, loggerLocation);
             LogManager.getLogManager().readConfiguration();
         } catch (IOException e) {
              // A missing or unreadable file is not fatal; java.util.logging keeps its current
@@ -84,10 +112,13 @@
         // same setting.
         Flags.DBG = Debug.isEnabled();
         
-        // Must be set before LogConfig.initialize, which presumably places log files under the
-        // console's home path.
-        System.setProperty("com.sun.directory.wps.logging.directory", 
-                FilePreferenceManager.getHomePath());
+        // Must be set before LogConfig.initialize, which presumably places log files there. The
+        // console's home path is used unless the operator named a usable directory.
+        String logDirectory = getOperatorPath(LOG_DIRECTORY_PROPERTY, true);
+        if (logDirectory == null)
+            installSetting(LOG_DIRECTORY_PROPERTY, FilePreferenceManager.getHomePath());
+        else
+            Debug.println(0, "using console log directory: "+logDirectory);
         LogConfig.setLogFilePrefix(WPSConstants.PRODUCT_ID);
 	    LogConfig.initialize(new DebugLogWriter(), true, false);
 		
@@ -96,6 +127,47 @@
 	    LoggingCoordinator.setConnectorID("console");
 	    audit = Logger.getWPSLogger(LoggerName.CONSOLE_AUDIT.getStringValue());
 	    debug = Logger.getWPSLogger(LoggerName.CONSOLE_DEBUG.getStringValue());
+    }
+    
+    /**
+     * Find a path the operator gave by system property at console startup
+     * 
+     * @param property name of the system property
+     * @param directory true if a writable directory is needed, false for a readable file
+     * @return the path, or null if none was given or it cannot be used
+     */
+    private static String getOperatorPath(String property, boolean directory) {
+        try {
+            String path = System.getProperty(property);
+            if (path == null || path.trim().length() == 0)
+                return null;
+            
+            // left behind by an earlier initialize, not given by the operator
+            if (path.equals(installedSettings.getProperty(property)))
+                return null;
+            
+            File file = new File(path);
+            boolean usable = directory
+                ? file.isDirectory() && file.canWrite()
+                : file.isFile() && file.canRead();
+            if (usable)
+                return path;
+            
+            Debug.println(0, "WARNING: IGNORING " + property + "=" + path + ": NOT A "
+                + (directory ? "WRITABLE DIRECTORY." : "READABLE FILE."));
+        } catch (SecurityException e) {
+            Debug.println(0, "WARNING: NOT PERMITTED TO CHECK " + property + ": "
+                + e.getLocalizedMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Set a system property and remember that the value is the console's own
+     */
+    private static void installSetting(String property, String value) {
+        System.setProperty(property, value);
+        installedSettings.setProperty(property, value);
     }
     
     private static String getLogPropertyFile(ConsoleInfo info) {
